The sign-up tests cover a clean success and a refusal on mismatched passwords, but nothing checks that the form still works after that refusal. A user who dismisses the error and fixes the confirmation should still get the account created and be logged in. That recovery path needs its own test.

Today `mismatchedPasswordsAreRefusedBeforeSending` stops at the error. It reads the message from the latest dialog's `android.R.id.message` view, then checks that the screen is not finishing and that no user is logged in. That proves the refusal happens. It does not prove the refusal leaves the form usable. If the mismatch path left the submit button disabled, kept some stale state, or finished the screen late, no test would notice. For someone who mistyped the confirmation, that is the most likely next step.

I want a test that walks that exact path on the same activity. It submits mismatched passwords and asserts the dialog is actually showing. It dismisses the dialog the way a user would, then calls `fill` again with matching passwords. The result must be identical to a first-time success. The success checks in `newAccountIsLoggedInAndTheScreenCloses` are the right ones: the screen is finishing, the result code is `Activity.RESULT_OK`, `isUserLoggedIn` is true, and the stored email and first name match. Copying those five assertions would let the two tests drift apart, so I move them into a private helper, `assertSignedUp(email, first)`, and call it from both. The comment that explains what success means moves with the assertions, so it stays true. I prefer this to a loop or to building the retry into the existing failure test, because that test should keep pinning down the refusal alone.

Take the inputs "pass1234"/"pass9999" followed by "pass1234"/"pass1234". After the first submit the dialog is showing and the preferences still say logged out. After dismissing and submitting again, the activity is finishing with `RESULT_OK`, and the preferences report "mira@mail.example" and "Mira". `fill` rewrites every field and clicks `btn_auth_usersignup` again, so nothing carries over from the first attempt except what the activity itself keeps. That carry-over is exactly what the test is probing.

No check is loosened. The existing success test asserts the same values through the helper. `isShowing` and `dismiss` on the dialog returned by `ShadowDialog.getLatestDialog()` are plain framework calls, so no new import is needed.

@@ -76,13 +76,17 @@
     public void newAccountIsLoggedInAndTheScreenCloses() {
         fill("Mira", "Sen", "mira@mail.example", "pass1234", "pass1234");
 
-        // Success means the screen closed itself with RESULT_OK and the stored email and first
-        // name match what was typed.
+        assertSignedUp("mira@mail.example", "Mira");
+    }
+
+    // Success means the screen closed itself with RESULT_OK and the stored email and first
+    // name match what was typed.
+    private void assertSignedUp(String email, String first) {
         assertTrue(auth.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
         assertTrue(prefs().isUserLoggedIn());
-        assertEquals("mira@mail.example", prefs().getUserEmail());
-        assertEquals("Mira", prefs().getUserFirstName());
+        assertEquals(email, prefs().getUserEmail());
+        assertEquals(first, prefs().getUserFirstName());
     }
 
     @Test
@@ -96,4 +100,15 @@
         assertFalse(auth.isFinishing());
         assertFalse(prefs().isUserLoggedIn());
     }
+
+    @Test
+    public void correctedPasswordsSucceedAfterTheErrorDialog() {
+        fill("Mira", "Sen", "mira@mail.example", "pass1234", "pass9999");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The same form, resubmitted with matching passwords, must behave like a first success.
+        fill("Mira", "Sen", "mira@mail.example", "pass1234", "pass1234");
+        assertSignedUp("mira@mail.example", "Mira");
+    }
 }
